When full screen goes wrong on a page, the log says nothing. Entering or leaving can be refused by the root component, the activity may not be found, the context may not be a full-screen host, or the display configuration may be missing, and each case passes silently. While measuring, a message about a component that is not a container is put together and then thrown away. Make all these cases visible in the device log, with enough detail to tell them apart, plus which full-screen path and bar mode is chosen. Repeated measuring must not flood the log, and layout and full-screen behaviour must stay as they are.

The full-screen code here is a chain of steps where each step can end the method early, and none of those exits leaves a trace. In exitFullScreen a false from the root component's exitFullscreen returns at once, and a missing activity returns a little later. enterFullScreen has the same two exits. From the outside, a refused request and a request that succeeds without an activity look like "full screen is odd", although they have quite different causes.

The clearest sign that a diagnostic was meant but never arrives is in the measuring code. When the component is not a container, the else branch appends the component and the text " cannot be cast to container" to a new StringBuilder and drops the result. The cost of building the text is paid on each such pass, yet nobody can read it, and the percent sizes of the children are simply not applied.

I use android.util.Log directly. The class already works with Android's own types, so this needs one import and no assumption about a logging helper elsewhere in the program. There may well be such a helper, but I would be guessing at its name and its methods. A single tag, PercentFrameLayout, lets one filter collect everything written here.

The levels follow how surprising each case is. A refusal by the root component, a missing activity, missing bar configuration and a non-container component are warnings, because something that was asked for does not happen or happens only in part. A context that is not a FullScreenHost is informational, since the code deliberately tolerates it. The chosen path and the chosen bar mode are debug lines, useful when following a single transition and of little interest otherwise.

In enterFullScreen the interesting question after a refusal is which request was refused. The path depends on the execution mode and on cardFullScreen, so I keep the result of that condition in a local boolean and use it both for the branch and for the warning. Evaluating the condition a second time for the message would be shorter to write, but cardFullScreen can be changed through other code, and the log could then name a path that was not taken. The operands and their order stay the same, so the branch is decided exactly as before.

The orientation deserves to be logged in its raw form as well. On the whole-screen path only the exact string "landscape" gives 0, and everything else gives 1. Take enterFullScreen("Landscape") in NORMAL mode: today enterFullscreen receives 1 and nothing hints at why the page stands upright. With the new lines it still receives 1, but the debug line reads "enterFullScreen: whole screen, orientation=Landscape -> 1", which shows the mismatch directly. If the root component then returns false, the warning repeats the orientation, names the path and gives the component's class.

The activity warnings are worded by what has already happened. In both directions setActivityFullScreen runs before the lookup, so at that point the root component has changed state and the host call has been made. Saying that the transition failed would be wrong. The entering message therefore says the cutout mode is not adjusted, and the leaving message says that cutout mode and bars are not restored. The context class goes into both, because the context is what the lookup starts from.

setStatusBarVisibility returns when either the activity or displayInfo is null, so its warning prints both. The call in exitFullScreen comes after its own activity check, which leaves displayInfo as the likely culprit there, but printing the pair keeps the message true for the whole guard. The four branches each get a debug line just before their FullScreenUtils call. I prefer that to one summary line ahead of the chain, since a summary would have to call isFitScreenApplied and hasWindowMargin additional times, including in cases where the chain never reaches them.

Measuring needs more care, because it can run many times for one layout. A plain warning in the else branch would bury everything else. I remember the last warning text and write a new one only when the text differs. With a null component and three measuring passes, the present lines build "null cannot be cast to container" three times and show nothing; the new lines write one warning saying that component null is not a container. If a non-container component is bound afterwards, the text changes and a second warning appears.

Remembering text rather than the component itself has two benefits. The component field is public, so a flag cleared only in a setter could be bypassed, and holding a component reference just for logging could keep a replaced one alive. The price is that two components of the same class produce one warning between them, which I accept because the message would be identical. I also print the class name instead of the component's own string form: that form may change between passes, which would defeat the comparison, and it may carry page content that does not belong in a log.

A small static helper returns the class name of an object, or "null" when there is none. It matters because these messages are built precisely where references may be missing, and a diagnostic that throws would be worse than silence. The comment in setActivityFullScreen says that any other context is ignored; it now has to mention the log line as well. The host condition and the arguments passed to onFullScreenChanged are untouched.

A test should pin behaviour first: with a root component that returns false, enterFullScreen must still not notify the host, and one warning with the path and orientation should appear. Another should measure repeatedly with a non-container component and expect exactly one warning, then bind a component of a different non-container class and expect a second. A third should leave full screen without displayInfo and check that the bars are untouched and the warning names the missing configuration. These tests need an environment where android.util.Log works, probably the same one needed for creating the view at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.yoga.YogaNode;
@@ -34,6 +35,17 @@
 public class PercentFrameLayout extends GestureFrameLayout implements ComponentHost {
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "PercentFrameLayout";
+
+    /**
+     * Last warning logged while measuring. Measuring repeats often, so a warning is written again
+     * only when its text changes.
+     */
+    private String lastMeasureWarning;
+
+    /**
      * 是否为部分全屏
      */
     public boolean cardFullScreen = true;
@@ -66,6 +78,8 @@
 
         // Without an activity or display configuration, the bars are left as they are.
         if(activity == null || null == displayInfo){
+            Log.w(TAG, "setStatusBarVisibility: bars left as they are, activity=" + classNameOf(activity)
+                + ", displayInfo=" + classNameOf(displayInfo));
             return;
         }
 
@@ -80,15 +94,19 @@
             // mode; otherwise fit-screen adds the full-screen flag; otherwise a shown status bar
             // with no window margin becomes transparent; in every other case immersive mode is
             // exited.
+            Log.d(TAG, "setStatusBarVisibility: navigation bar hidden, enabling immersive mode");
             FullScreenUtils.enableImmersiveModeCompat(this.context);
         }
         else if(displayInfo.isFitScreenApplied()){
+            Log.d(TAG, "setStatusBarVisibility: fit screen, adding full screen flag");
             FullScreenUtils.addFullScreenFlag(this.context);
         }
         else if(showStatus && !QAViewUtils.hasWindowMargin()){
+            Log.d(TAG, "setStatusBarVisibility: status bar shown, making it transparent");
             FullScreenUtils.setTransparentStatusBar(this.context);
         }
         else {
+            Log.d(TAG, "setStatusBarVisibility: exiting immersive mode, showStatus=" + showStatus);
             FullScreenUtils.exitImmersiveModeCompat(this.context);
         }
     }
@@ -99,6 +117,8 @@
     public void exitFullScreen() {
         // Nothing changes unless the root component reports that it left full screen.
         if (!getComponent().getRootComponent().exitFullscreen()) {
+            Log.w(TAG, "exitFullScreen: refused by the root component, component="
+                + classNameOf(component));
             return;
         }
         // The host is notified before the activity lookup, so it hears about the change even when
@@ -108,6 +128,9 @@
         // resolved.
         Activity activity = FullScreenUtils.getActivity(FullScreenUtils.getSafeContext(context));
         if (activity == null) {
+            // The root component has already left full screen here; only the later steps are lost.
+            Log.w(TAG, "exitFullScreen: no activity, cutout mode and bars not restored, context="
+                + classNameOf(context));
             return;
         }
         // 关闭刘海屏全屏显示的兼容
@@ -121,11 +144,23 @@
     }
 
     public final void setActivityFullScreen(boolean fullScreenState) {
-        // Only a context that implements FullScreenHost is notified; any other context is ignored.
+        // Only a context that implements FullScreenHost is notified; any other context just leaves
+        // a log line.
         if (context != null && context instanceof FullScreenHost) {
             FullScreenHost fullscreenActivity = (FullScreenHost) context;
             fullscreenActivity.onFullScreenChanged(fullScreenState, false);
         }
+        else {
+            Log.i(TAG, "setActivityFullScreen: no host to notify, fullScreenState=" + fullScreenState
+                + ", context=" + classNameOf(context));
+        }
+    }
+
+    /**
+     * Names an object in log lines by its class, so that no page content is written out.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -134,23 +169,34 @@
     public void enterFullScreen(final String orientation) {
         boolean actExitFullScreen;
         // 普通模式或非部分全屏时，进入整屏全屏
-        if(ComponentModuleRegistry.ExecutionMode.NORMAL == ComponentModuleRegistry.getExecutionMode() || !this.cardFullScreen){
+        boolean wholeScreen = ComponentModuleRegistry.ExecutionMode.NORMAL == ComponentModuleRegistry.getExecutionMode()
+            || !this.cardFullScreen;
+        if(wholeScreen){
             // 0: 横屏, 1: 竖屏
             int screenOrientation = "landscape".equals(orientation) ? 0 : 1;
+            Log.d(TAG, "enterFullScreen: whole screen, orientation=" + orientation + " -> " + screenOrientation);
             actExitFullScreen = getComponent().getRootComponent().enterFullscreen(component, screenOrientation);
         }
         else {
             // Card mode passes the orientation string through unchanged.
+            Log.d(TAG, "enterFullScreen: card only, orientation=" + orientation);
             actExitFullScreen = getComponent().getRootComponent().enterCardFullScreen(component, orientation);
         }
         // Despite its name, the flag holds whether entering succeeded; on failure no host
         // notification or cutout change follows.
         if (!actExitFullScreen) {
+            Log.w(TAG, "enterFullScreen: refused by the root component, path="
+                + (wholeScreen ? "whole screen" : "card only")
+                + ", orientation=" + orientation
+                + ", component=" + classNameOf(component));
             return;
         }
         setActivityFullScreen(true);
         Activity activity = FullScreenUtils.getActivity(context);
         if (activity == null) {
+            // The root component is already in full screen here; only the cutout step is lost.
+            Log.w(TAG, "enterFullScreen: no activity, cutout mode not adjusted, context="
+                + classNameOf(context));
             return;
         }
         // 开启刘海屏全屏显示的兼容
@@ -205,7 +251,13 @@
             PercentMeasureUtils.applyPercentSizes(widthMeasureSpec, heightMeasureSpec, ActivityUtils.castTo(this.component, QAVContainer.class, false));
         }
         else {
-            new StringBuilder().append( this.component).append(" cannot be cast to container");
+            String warning = "onMeasure: percent sizes not applied, component "
+                + classNameOf(this.component) + " is not a container";
+            // Skip the warning when it only repeats the previous one.
+            if (!warning.equals(lastMeasureWarning)) {
+                lastMeasureWarning = warning;
+                Log.w(TAG, warning);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
